Code that queues an event for a particular table row has to turn the row number into text, because the only constructor that takes a row expects a request string and parses it. Events built in code should be able to carry their row as a number. Code should also be able to change an event's row later and ask plainly whether the event refers to a row at all.

Today a row can reach an event only through the constructor that takes the row as a String. If that text is null or empty, the field keeps its initial -1. Otherwise `Integer.parseInt` turns it into the row and throws `NumberFormatException` for anything that is not a number. That suits request parameters, which arrive as text. It is awkward for handlers that create an event themselves and already hold an int. They must write `String.valueOf(row)` only so the constructor can parse it back. There is also no setter, so the row is fixed once the event exists. Callers that want to know whether a row is present repeat the `getRow() >= 0` test that the URL building code uses.

I want one constructor with the same shape that takes an int row. The String constructor should become a thin wrapper that parses the text and chains to it. A private static `parseRow` keeps the present parsing rules exactly: null or empty gives -1, and a number gives that number. Other text still throws the same exception. I move the existing comment about request text onto that helper so it stays true. I considered a second, separate body for the int version, but that would duplicate the assignments of `additionalEvent`, `additionalEventValue` and `uniqueId` and let the two paths drift apart. The helper has to be static because it runs inside the `this(...)` call.

Overload resolution needs checking. The seven-argument constructor passes a literal `null` for the row. An int parameter cannot accept null, so that call still picks the String version and gets -1 as before. Callers that pass a String variable are also unaffected. The int constructor stores the value as given and does not clamp negatives. Clamping would create a difference from the String path, where "-5" still yields -5. The four-argument constructor still runs first in both paths, so the source control and component copied from the session's current event behave as before. The only ordering change is that a bad row string now throws before the four-argument constructor runs. Since no object comes into existence either way, callers cannot observe that.

Next to `getRow` I add `setRow(int)` and `hasRow()`. `hasRow()` returns `row >= 0`, the same test callers use today. A test should pin down several cases. Building with the String "3" must give row 3 and `hasRow()` true. Building with null, or through the seven-argument constructor, must give -1 and false. Building with int 7 must give row 7. "abc" must still throw `NumberFormatException`. `setRow(-1)` on an event with a row must make `hasRow()` false.

For example, "previewresults" built with row string "" currently has `getRow()` -1. It does so again under the new lines, now with `hasRow()` false. A handler that today must pass "12" can pass 12 and get `getRow()` 12 with `hasRow()` true, with no text conversion on either side.

@@ -63,16 +63,29 @@
 
 	public WebClientEvent(String type, String targetId, Object value, String row, String additionalEvent, String additionalEventValue,
 			long uniqueId, WebClientSession wcs) {
+		this(type, targetId, value, parseRow(row), additionalEvent, additionalEventValue, uniqueId, wcs);
+	}
+
+	/**
+	 * For events built in code that already know their table row as a number; -1 means no row.
+	 */
+	public WebClientEvent(String type, String targetId, Object value, int row, String additionalEvent, String additionalEventValue,
+			long uniqueId, WebClientSession wcs) {
 		this(type, targetId, value, wcs);
-		// The row arrives as request text: null or empty leaves -1, "3" gives row 3, and any other
-		// non-number makes parseInt throw NumberFormatException.
-		if (row != null && row.length() > 0)
-			this.row = Integer.parseInt(row);
+		this.row = row;
 		this.additionalEvent = additionalEvent;
 		this.additionalEventValue = additionalEventValue;
 		this.uniqueId = uniqueId;
 	}
 
+	// The row arrives as request text: null or empty gives -1, "3" gives row 3, and any other
+	// non-number makes parseInt throw NumberFormatException.
+	private static int parseRow(String row) {
+		if (row != null && row.length() > 0)
+			return Integer.parseInt(row);
+		return -1;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -99,6 +112,20 @@
 
 	public int getRow() {
 		return row;
+	}
+
+	/**
+	 * Sets the table row of the event; -1 means the event refers to no row.
+	 */
+	public void setRow(int row) {
+		this.row = row;
+	}
+
+	/**
+	 * True when the event refers to a table row, that is when the row is not negative.
+	 */
+	public boolean hasRow() {
+		return row >= 0;
 	}
 
 	public String getAdditionalEvent() {
